Once a card starts turning over, the only way to see its front is to wait for the animation to play out. A screen that draws several cards should be able to let an impatient user jump straight to the result. Make it possible to complete a running turn immediately, with the front fully shown and both callbacks told once, in their usual order. With no turn running, the request should do nothing.

The second half of the turn animates the front face from -90f to 0f, and the two callbacks are called only inside that animator's onAnimationEnd. So a caller who wants the result early has nothing to ask for. The lucky draw dialog sets a callback and then calls start(), and its slot animator also sets an end callback, so the dialog probably moves on only when those fire. A skip that merely swaps the faces would leave it waiting, which means the callbacks have to be part of the skip.

The obvious shortcut is to call end() on runningAnimator, but that field can hold either half. Ending the hiding half would probably just lead into showFront(), which starts a fresh animation, so the caller would still be waiting. I prefer to detach the listeners, cancel whichever half is active, and set the final state directly: back invisible at rotation 0f, front visible at rotation 0f. That gives the same result in either half. Removing the listeners before cancelling matters, because cancel() also triggers onAnimationEnd, and the callbacks would then run twice or the second half would start.

There also has to be a reliable way to tell whether a turn is running. At present onAnimationEnd of the front animator calls the callbacks and leaves runningAnimator pointing at the finished animator. If the skip checked that field as it stands, skipping after a completed turn would notify everyone again. I therefore put the end of a turn in one private method that clears the field and then calls endCallback followed by callback, and use it from both the listener and the skip. Clearing comes first on purpose: if a callback starts another turn on the same helper, the new animator must not be wiped out afterwards.

Take a front face that has reached -45f. Under the present lines it has to travel the rest of the way to 0f before either callback hears anything. With skipToEnd() the rotation becomes 0f at once, and endCallback.stop() and then callback.stop() run before the call returns. Take next a card whose turn has already finished: runningAnimator is null by then, so the same call returns without touching the views or the callbacks. A caller should be aware that the callbacks run synchronously inside the skip, which is what makes the result immediate.

A test should skip once during each half and check that the back is invisible, the front is visible with rotation 0f, and each callback is told exactly once, end callback first. It should also skip before any start and again after a normal finish, expecting no calls from the skip. A last case worth pinning down is a callback that starts a new turn: that turn should still be skippable, which shows that the field is cleared before the callbacks and not after them.

@@ -75,6 +75,35 @@
         hideBack.start();
     }
 
+    /**
+     * Completes a running turn at once: the front face is fully shown and the callbacks run before
+     * this returns. Does nothing when no turn is running.
+     */
+    public void skipToEnd() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Without its listeners the cancelled half neither starts the next one nor reports an end.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        backView.setVisibility(View.INVISIBLE);
+        backView.setRotationY(0f);
+        frontView.setRotationY(0f);
+        frontView.setVisibility(View.VISIBLE);
+        finishTurn();
+    }
+
+    /** Clears the running turn first, so that a callback may start a new one. */
+    private void finishTurn() {
+        runningAnimator = null;
+        if (endCallback != null) {
+            endCallback.stop();
+        }
+        if (callback != null) {
+            callback.stop();
+        }
+    }
+
     private void showFront() {
         frontView.setVisibility(View.VISIBLE);
         ObjectAnimator showFront = ObjectAnimator.ofFloat(frontView, "rotationY", -90f, 0f);
@@ -82,12 +111,7 @@
         showFront.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endCallback != null) {
-                    endCallback.stop();
-                }
-                if (callback != null) {
-                    callback.stop();
-                }
+                finishTurn();
             }
         });
         runningAnimator = showFront;
